The full-screen picture viewer always opens on the first image and shows "1", whatever picture the user tapped on the product page. A user who taps the third picture has to swipe back to it. The viewer should accept an optional starting page from whoever opens it. The page counter must match the page actually shown. An index that is too large or negative should land on the nearest existing picture rather than leaving the counter wrong. Callers that pass only the image list must keep getting today's behaviour. A simple, documented way to build the launching intent would help.

Today onCreate reads the image paths from the "data" extra, gives the pager an ImagePagerAdapter over them, and then sets indexText to the literal "1". The comment above that line says why: ViewPager does not report the first page, so its number has to be written by hand. Nothing moves the pager off item 0, so the first image is the only possible starting point. The detail screen probably opens the viewer after the user taps a particular picture, but it has no way to say which one.

The fix is an optional zero-based "position" extra. onCreate reads it with a default of 0, moves the pager there with setCurrentItem(startPage, false), and writes String.valueOf(startPage + 1) into indexText. Smooth scrolling is off because the user should never see the pager slide in from page one. Defaulting to 0 matters for the existing caller, which builds its intent with new Intent(this, ProductionDetailsFristViewPagerActivity.class) and probably only puts "data" in it. For that caller startPage stays 0, setCurrentItem(0, false) does nothing on a fresh pager, and the text stays "1" as before.

The requested index has to be clamped, and I do it in the activity rather than leaning on ViewPager. ViewPager's setCurrentItem already pins an out-of-range item to the last page or to 0. If I relied on that, indexText would be computed from the raw request and would disagree with what is shown. With four images and a position of 9, ViewPager would show the fourth image while the counter said "10". A private clampPage caps the value at imageUrls.size() - 1 and then raises anything below 0 to 0. The pager and the counter then both use the same number.

Take a worked example with four paths. Under the present lines, any intent opens on index 0 showing "1". With position 2, the new lines open on index 2 and show "3". With position 9, last is 3, so the request becomes 3, the fourth image shows and the counter reads "4". With position -5, the request becomes 0 and the counter reads "1".

The checks run in a fixed order: the upper bound first, then the lower bound. That order matters for an empty list. last is then -1, so any request is first held to at most -1 and then raised to 0. The counter reads "1", the same as today for an empty list, and setCurrentItem(0, false) on a pager with no pages does nothing. An empty list stays odd, but no worse than before. Clamping needs imageUrls, so the call sits after getStringArrayListExtra. The existing rule that "data" must be present still holds; the getCount comment already covers it.

I also order the new work with respect to the listener. The pager is moved and the text is set before addOnPageChangeListener registers PagerPageChangeListener. So whatever that listener does probably never sees the initial jump, and the explicit setText stays the single source of the first number. That is why I keep the hand-written setText, only changing its value, and adjust the comment from "the first page" to "the page it starts on".

To make the extras easy to use correctly, I add two public constants, EXTRA_DATA holding "data" and EXTRA_POSITION holding "position". onCreate reads both through the constants. "data" keeps its exact value, so existing intents still match. I also add a static newIntent(Context, ArrayList<String>, int) that fills both extras. I considered asking callers to put a raw "position" int themselves, but a named factory documents the contract in one place and keeps the key strings from drifting. It needs android.content.Context and android.content.Intent imports. The existing caller does not have to switch to newIntent; it keeps compiling and behaving as it does. ViewPagerBackClickListener only holds the activity and is untouched, and indexText stays package-visible.

Comments that would turn false have to follow. The header comment says onCreate simply hands the pager an adapter over "data", and the class Javadoc says only that the text shows the one-based page number. Both now mention the optional starting extra, its zero-based meaning, its default and the clamping. The adapter itself, destroyItem's note about keeping at most three pages, and the long-click wiring all stay as they are.

A test should start the activity with a four-item list and pin down a few cases. With no position extra, the current item is 0 and the text is "1". Position 2 gives current item 2 and text "3". Position 9 gives item 3 and text "4", and -1 gives item 0 and text "1". Another case should confirm that an intent from newIntent carries the list under "data" and the index under "position", so the old key is still honoured.

@@ -1,11 +1,14 @@
 /*
  * onCreate finds the pager, the page-number text and the back button, then gives the pager an
- * adapter over the "data" list. Each page is a zoomable TouchImageView filled by ImagLoaderHelper,
- * with a long-click handler given this activity. PagerPageChangeListener and
- * ViewPagerBackClickListener also receive this activity. indexText is package-visible.
+ * adapter over the "data" list and opens it on the page named by the optional "position" extra.
+ * Each page is a zoomable TouchImageView filled by ImagLoaderHelper, with a long-click handler
+ * given this activity. PagerPageChangeListener and ViewPagerBackClickListener also receive this
+ * activity. indexText is package-visible.
  */
 package sys.com.shuoyishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,14 +26,32 @@
 
 /**
  * Full-screen pager over the product's pictures, the "data" extra (image paths, main image first).
- * The text shows the one-based page number; the back button closes the viewer.
+ * The optional "position" extra picks the zero-based page shown first; it defaults to the first
+ * page and is clamped to the list. The text shows the one-based page number; the back button
+ * closes the viewer.
  */
 public class ProductionDetailsFristViewPagerActivity extends AppCompatActivity {
+
+    /** Intent extra holding the image paths shown by the pager. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra holding the zero-based index of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
 
     private ViewPager viewPager;
     TextView indexText;
     private ImageView backButton;
     private ArrayList<String> imageUrls;
+
+    /**
+     * Builds an intent that opens the viewer over the given image paths at the given zero-based
+     * page. An index outside the list is clamped when the viewer starts.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ProductionDetailsFristViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA, imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +61,29 @@
         indexText = (TextView) findViewById(R.id.pro_index);
         backButton = (ImageView) findViewById(R.id.pro_back);
         // The "data" extra must be present, because getCount calls size() on this list.
-        imageUrls = getIntent().getStringArrayListExtra("data");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_DATA);
         viewPager.setAdapter(new ImagePagerAdapter());
-        // ViewPager does not report the first page, so its number is set here.
-        indexText.setText("1");
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(startPage, false);
+        // ViewPager does not report the page it starts on, so its number is set here.
+        indexText.setText(String.valueOf(startPage + 1));
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
         backButton.setOnClickListener(new ViewPagerBackClickListener(this));
+    }
+
+    /**
+     * Keeps a requested page inside the list, so a stale or wrong index from the caller opens the
+     * nearest existing page and the page number matches what is shown.
+     */
+    private int clampPage(int requested) {
+        int last = imageUrls.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
